We can animate a view's height, but there is no matching way to animate its width. Horizontal expand and collapse effects, such as a panel widening or a chip growing, currently need their own copy of the height logic. Please add a width animation that behaves exactly like the height one: same stepping, listener handling and duration. Existing height animations must behave as they do today.

`animateHeight` reads the view's current height and drives a `ValueAnimator` from 1 to 100 steps. On each update it turns the step into a fraction and uses an `IntEvaluator` to interpolate between the start and target heights. It then writes the result into `view.getLayoutParams().height` and calls `requestLayout()`. An optional listener is attached before the animator starts with the given duration. The whole routine is bound to the vertical axis in two spots: where the start size is read, and which layout param is written. A caller who wants a horizontal resize has nothing to use.

The cheapest fix would be to copy the method and swap `getHeight`/`height` for `getWidth`/`width`. That duplicates the stepping, the evaluator use and the listener handling, and the two copies would drift apart. I would rather move the body into one private routine that takes an axis flag. `animateHeight` then becomes a thin call with the flag off, and a new public `animateWidth` calls it with the flag on. The flag is captured as a final boolean in the anonymous update listener, exactly like `startHeight` and `steps` are today. The existing signature and behaviour of `animateHeight` stay intact, so current callers see no difference. I keep the `ofInt(1, steps)` range as is, even though it means the first frame is already at fraction 0.01 rather than 0. Changing that would alter height animations too, and that is not what is being asked for.

Example, unchanged height case: a view 200 px tall animated to 400. At animated value 50 the fraction is 0.5, and the evaluator gives 200 + 0.5 × 200 = 300, written to the height param. This is true both before and after the refactor. The new width case is symmetric. A view 120 px wide animated to 0 gets fraction 0.25 at value 25 and a width of 120 − 0.25 × 120 = 90. At the last value, 100, it reaches exactly 0.

Edge cases stay those of the height version. The start size comes from the measured width or height, so on a view that has not been laid out yet it is 0 and the animation grows from nothing. A null listener is skipped by the existing check. `getLayoutParams()` must be non-null, just as today. Any layout param constants such as `MATCH_PARENT` are replaced by concrete pixel sizes during the animation, for width now as well as height.

A test should check that `animateWidth` writes only `width` and leaves `height` untouched. It should also check the reverse for `animateHeight`. Finally, it should check that the final frame lands exactly on the target value, and that the listener receives its end callback.

@@ -135,8 +135,16 @@
     }
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
+        animateSize(view, targetHeight, duration, listener, false);
+    }
 
-        final int startHeight = view.getHeight();
+    public static void animateWidth(final View view, final int targetWidth, long duration, Animator.AnimatorListener listener) {
+        animateSize(view, targetWidth, duration, listener, true);
+    }
+
+    private static void animateSize(final View view, final int targetSize, long duration, Animator.AnimatorListener listener, final boolean horizontal) {
+
+        final int startSize = horizontal ? view.getWidth() : view.getHeight();
         final int steps = 100;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, steps);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,7 +152,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (int) animation.getAnimatedValue() / (float) steps;
                 IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
+                int size = evaluator.evaluate(fraction, startSize, targetSize);
+                if (horizontal) {
+                    view.getLayoutParams().width = size;
+                } else {
+                    view.getLayoutParams().height = size;
+                }
                 view.requestLayout();
             }
         });
